On the place selection screen, the clear-history control ignores what is in the history list. Once shown, it stays on screen when the list becomes empty, and the confirmation never says how many records are listed. It should be offered only while there is history to clear, and the confirmation should state the number of listed records, so users know what they are agreeing to.

When the history list arrives, it goes into `historyAdapter` through `setList`, and a non-empty list sets `tvDelete` to `View.VISIBLE`. The other branch only calls `removeEmptyView()`, so nothing here ever takes the button away. If a filled list is followed by an empty or null one, the user still has a clear button above nothing. The confirmation has a similar gap: `tvContent` always gets the fixed sentence "是否确认清空历史记录？", whether one record is listed or forty.

For the button, I set `tvDelete` to `View.GONE` in the existing else branch, next to `removeEmptyView()`. The list callback is the right place, because it already decides when the button appears and it runs for every list that is delivered. Hiding it from the clear action instead would miss a list that becomes empty for any other reason. I prefer `GONE` to `INVISIBLE` because an absent control should not hold space, though the layout around it still has to be checked for views anchored to it. The clear action may already hide the button itself; setting the same state twice would do no harm.

For the count, I need the size of the list at the moment of the tap. The activity creates one `SelectPlaceButtonHandler` for the list observer and another for the delete button, so a field filled by the first would not be seen by the second. The adapter is the state they share, and its `data` is what `setList` fills, so I read the size from there. The wording goes into a small private function, which keeps the dialog setup readable. I put the number in a second line that speaks of the current list, not of everything stored, because the query behind the list probably returns all the history but could be limited, and that still has to be checked.

Take a list of three records. Today the button is visible and the dialog asks "是否确认清空历史记录？"; afterwards the same question is followed by a line reading "当前列表共 3 条". Then an empty list arrives. Today the button remains visible; afterwards it is `GONE`, and a later non-empty list makes it visible again. A null list takes the same path as an empty one. If the dialog is somehow built with a missing adapter or no records, the count is 0 and the question appears alone, as it does now, instead of announcing zero records.

The comment saying that an empty list never hides the button becomes false, so it has to be rewritten. A test should deliver a filled, an empty and again a filled list and check the visibility after each, with null treated like empty. It should also check the content text for zero, one and several records, and that the title is still "提示！！！".

@@ -30,15 +30,30 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as List<SearchHistoryBean>?
                 activity.historyAdapter?.setList(list)
-                // A non-empty list makes tvDelete visible. An empty or null list never hides it again; it
-                // only calls removeEmptyView.
+                // tvDelete follows the list: a non-empty list makes it visible, and an empty or null
+                // list hides it again, because there is nothing left to clear. The latter also calls
+                // removeEmptyView.
                 if (list != null && !list.isEmpty()) {
                     activity.binding.tvDelete.visibility = View.VISIBLE
                 } else {
+                    activity.binding.tvDelete.visibility = View.GONE
                     activity.historyAdapter?.removeEmptyView()
                 }
             }
             else -> onClick(p1 as View)
+        }
+    }
+
+    // Builds the question of the confirm dialog. The count comes from the adapter, because the
+    // handler that receives the list and the one that handles the tap are separate instances.
+    private fun clearHistoryMessage(): String {
+        val question = "是否确认清空历史记录？"
+        val listedCount = activity.historyAdapter?.data?.size ?: 0
+        // Without any listed record the question stands alone.
+        return if (listedCount > 0) {
+            "$question\n当前列表共 $listedCount 条"
+        } else {
+            question
         }
     }
 
@@ -64,7 +79,8 @@
                 val tvCancel = view.findViewById<ShapeTextView>(R.id.tv_cancel)
                 val tvSure = view.findViewById<ShapeTextView>(R.id.tv_sure)
                 tvTitle?.text = "提示！！！"
-                tvContent?.text = "是否确认清空历史记录？"
+                // The message is read once here, so it states the count at the time of the tap.
+                tvContent?.text = clearHistoryMessage()
                 // Cancel only dismisses the dialog. Sure dismisses it and then runs the
                 // DispatchAction.
                 tvCancel.setOnClickListener(DialogDismissClickHandler(dialog, 2))
